When the table header is drawn from the column settings, every header paint writes the configured width back into the column. A user who drags a column wider to read long values therefore loses that width as soon as the header is painted again. Please make it possible for the code that creates the header renderer to ask for user-chosen widths to be kept. The configured width should then still apply at first, when it changes in the settings, and when a hidden column is shown again. Without asking for it, nothing should change.

In settings mode this renderer does more than draw a label. The class comment says so itself: every header paint also writes widths into the table's column model. For a visible column the write is an unconditional setPreferredWidth(width), with nothing around it that asks whether the column has been resized since the last paint. Painting is frequent and outside the user's control, so the settings always get the last word.

The cause of the lost width is that the renderer has no memory. It cannot tell "this column has never received its configured width" from "this column received it long ago and the user has since dragged it". Both cases look the same at paint time, and both end in the same write.

Take a column configured at 120 pixels that the user drags to 200. Swing carries the dragged width into the preferred width, so that reads 200 when the drag is over. Under the present lines, the next header paint calls setPreferredWidth(120), and the following layout works from 120 again. With the option on, the renderer remembers that 120 has already been given to this column, sees that the configured value is still 120, and leaves 200 alone.

The obvious alternative is to compare the column's current width with the configured one and write only when they differ. That does not help, because a difference is precisely what a user drag produces. Another route is to take width handling out of the renderer and do it once when the table is built. That is cleaner in principle, but the settings would then need some way to announce later changes, and it would reach well beyond this class. Remembering the last configured width that was applied is the smallest piece of state that separates the two cases.

I key that memory by TableColumn and not by the column index passed to the renderer. The index is a view position, so it changes when the user reorders columns, and a remembered width would then attach to the wrong column. TableColumn does not redefine equality, so each column object counts as itself. If the table rebuilds its columns, the new objects have no entry and receive the configured width on their first paint, which is the right starting point for them.

The map is a WeakHashMap because a renderer can outlive the columns it has painted. FilterTable keeps one in a field, for example, and a strong map would hold every discarded column for as long as that renderer lives. The values are plain Integer objects that do not point back at the column, so the entries can really be dropped.

Storing the width, and not just a flag that the column has been handled, keeps the settings useful. If the configured width goes from 120 to 150, the stored 120 no longer matches, so 150 is written once and recorded. The user's 200 is lost at that moment. I think that is correct: somebody changed the configuration on purpose, and ignoring it would leave the column stuck at a width no setting explains.

Hidden columns need their own care. The collapsing branch sets the preferred width, the minimum width and the width to 0, and it must keep doing so on every paint whatever the option says. If the memory survived the collapse, though, a column shown again would find its 120 already recorded and would stay at a preferred width of 0. So collapsing also forgets the entry, and the first paint after the column returns applies 120 again. The minimum width stays at 0 afterwards, just as it does now, and I leave that alone.

A column without a description has no configured width to remember, so it goes on through the plain setPreferredWidth call in both modes. Recording its width would only fill the map with values that came from the column itself and not from the settings.

The option is off by default. FilterTable builds its header renderer from the settings alone, and that constructor has to go on behaving as it does now, so it stays untouched and a second constructor takes the extra boolean. I also want a setter and a getter, so that the choice can follow a user preference while the table is open. Switching the option off clears the memory; switching it on later then starts from the configured widths instead of stale records. The setter does not repaint anything, so a change takes effect with the next header paint. In background-colour mode the option has no effect, because that mode returns before any width is touched. FilterTable will have to opt in before its users notice a difference.

Two comments would become too broad and need correcting: the class comment's statement that every header paint writes widths, and the remark in the rendering method that the header applies the column width. Both remain true for the default and need the exception spelled out.

A test can drive getTableCellRendererComponent directly on a small JTable, without painting. With the option on, it should render once and expect 120, set the preferred width to 200, render again and expect 200, then change the configured width to 150 and expect 150. It should also hide and show a column and expect the configured width back. With the option off, the same second render should return 120, which pins the default. A last case should move a column between two renders and check that the dragged width travels with it.

@@ -3,7 +3,8 @@
  * color, the default label rendering is used and only recoloured. Without one, the column settings
  * supply the header text as an attribute alias and a width, and a column marked not visible is
  * shrunk to zero. In that second mode every header paint also writes widths into the table's
- * column model.
+ * column model, unless the renderer is told to keep the widths chosen by the user. A configured
+ * width is then written only when it is new for the column.
  */
 package com.lanvebex.vpm.Search.view;
 
@@ -12,6 +13,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -28,6 +32,13 @@
      */
     private Component cell=null;
     private VPMSearchPanelColumnSettings oColumnSettings = new VPMSearchPanelColumnSettings();
+    // If true, a width set by the user is not overwritten by the next header paint
+    private boolean keepUserWidths = false;
+    /**
+     * The configured width last written to each column, used only while user widths are kept.
+     * The keys are weak so that columns dropped by the table are not held here.
+     */
+    private Map<TableColumn, Integer> appliedWidths = new WeakHashMap<TableColumn, Integer>();
     
     public  VPMFilterTableHeaderRenderer(VPMSearchPanelColumnSettings oColumnSettings) {
         // Settings mode: backgroundcolor stays null, so every header goes through the
@@ -36,11 +47,37 @@
         this.oColumnSettings=oColumnSettings;
     }
 
+    /**
+     * Settings mode with a choice of what happens to columns resized by the user.
+     * @param keepUserWidths true to keep their widths, false to reapply the configured
+     *                       width on every header paint
+     */
+    public  VPMFilterTableHeaderRenderer(VPMSearchPanelColumnSettings oColumnSettings,
+                                         boolean keepUserWidths) {
+        this(oColumnSettings);
+        this.keepUserWidths = keepUserWidths;
+    }
+
     public  VPMFilterTableHeaderRenderer(Color backgroudcolor) {
         // A null color still selects settings mode, using the default settings object created at
         // the field.
         super();
         this.backgroundcolor = backgroudcolor;     }
+
+    public boolean isKeepUserWidths() {
+        return keepUserWidths;
+    }
+
+    /**
+     * Takes effect with the next header paint. Has no effect when a background color is set.
+     */
+    public void setKeepUserWidths(boolean keepUserWidths) {
+        this.keepUserWidths = keepUserWidths;
+        if (!keepUserWidths) {
+            // Switching it on again later starts from the configured widths
+            appliedWidths.clear();
+        }
+    }
 
 
     public Component getTableCellRendererComponent(JTable table, 
@@ -54,6 +91,7 @@
          
         // With a background color, the default rendering is used with that color;
         // otherwise the header shows the attribute alias and applies the column width
+        // (only a new configured width if user widths are kept)
           if ( backgroundcolor != null){
                 cell = super.getTableCellRendererComponent(
                                                             table, 
@@ -93,7 +131,12 @@
                     col.setPreferredWidth(0);
                     col.setMinWidth     ( 0 );
                     col.setWidth        ( 0 );
+                    // The configured width has to be applied again once the column is shown.
+                    appliedWidths.remove(col);
+                } else if (colDesc != null) {
+                    applyConfiguredWidth(col, width);
                 } else {
+                    // No configured width to remember for an unknown column.
                     col.setPreferredWidth(width);
                 }
               // Returns the renderer itself as a label, with the alias as its text.
@@ -101,4 +144,19 @@
               return this;
             }
       }
+
+    /**
+     * Writes the configured width to the column. While user widths are kept, a width that was
+     * already written to this column is not written again.
+     */
+    private void applyConfiguredWidth(TableColumn col, int width) {
+        if (keepUserWidths) {
+            Integer applied = appliedWidths.get(col);
+            if (applied != null && applied.intValue() == width) {
+                return;
+            }
+            appliedWidths.put(col, Integer.valueOf(width));
+        }
+        col.setPreferredWidth(width);
+    }
 }
